The scan history keeps every row forever. Each scan or created code adds a row, and nothing removes old rows except deleting them one by one or, when repeats are turned off, a rescan of the same text. The database and the history list therefore grow without any limit. The history should keep only a bounded number of the newest entries, with a sensible default, and the oldest should be dropped automatically when a new one arrives. Code that manages history needs to be able to choose a different bound. It should also be able to shrink a store that already holds too many entries without waiting for the next scan.

Today `addHistoryItem` can delete older rows with the same text when repeats are disabled. After that it computes a strictly increasing `time` from `SELECT MAX(time)`, inserts the row and returns the new `HistoryItem`. Nothing ever bounds the row count. `buildHistoryItems` runs `db.query(..., "time DESC")` with no limit and turns every row into a `Result` and a `HistoryItem`. A heavy user who scans every day keeps growing the file, and every screen that lists history, the history list and the delete screen, loads all of it into memory at once.

What I want is a cap on the number of rows. There should be a default that every existing caller gets without changes, since they all construct the manager with `new HistoryManager(this)` or an equivalent single-argument call. A second constructor will take an explicit maximum. The limit lives in a final `maxItems` field, and the old constructor delegates with a public default of 500. A value below one makes no sense for a history store, so the new constructor rejects it with an `IllegalArgumentException`. That is the boundary of the option and not a general guard.

The obvious place to enforce the cap is at insert time, inside `addHistoryItem`. It already holds an open database, and it is the only method that makes the table larger. I run the trimming after `db.insert` and before the return. The repeat-suppression delete has already run by that point, so a rescanned text replaces its old row instead of counting twice toward the limit.

For the trimming itself I considered one statement of the form "delete where time not in (select time order by time desc limit N)". It works in SQLite, but it builds a subquery over the whole table on every insert. Instead I look up the time of the oldest row that should survive: `SELECT time ... ORDER BY time DESC LIMIT 1 OFFSET (maxItems - 1)`. Then I delete every row with `time<?`. This relies on the invariant the existing comment already states, that `time` is strictly increasing and serves as the row key. Under that invariant the rows older than the `maxItems`-th newest are exactly the surplus. If the cursor has no row, the table holds fewer than `maxItems` rows and nothing is deleted. The helper returns the number of rows `db.delete` reports, so callers can tell whether anything happened.

I keep this logic in a private `trim(SQLiteDatabase)` that works on an already open database. It does not open and close one itself, which matches how `addHistoryItem` manages its own `db` in a try/finally. The cursor is closed in a finally block of its own so the early return cannot leak it.

Trimming only on insert leaves one gap. Suppose a database was filled by an instance with a larger limit, or filled before this option existed. It keeps its surplus until the next scan. For that case I add a public synchronized `trimHistory()` that opens the database, calls `trim` and closes it in the same style as the other public methods. A settings screen or an activity's startup can call it to shrink the store immediately. Nothing calls it yet, so existing behaviour does not change.

The read side should agree with the cap even before such a trim happens. I pass `String.valueOf(maxItems)` as the limit argument of the eight-argument `db.query` overload in `buildHistoryItems`. The list then never shows more than `maxItems` entries, newest first, and it does not delete anything during a read. Rows beyond the limit stay in the file until an insert or an explicit trim removes them. The doc comment for `buildHistoryItems` currently says it returns all records, which would no longer be true, so I reword it. The `addHistoryItem` doc and the class comment also need to mention the oldest-first removal.

A concrete example helps. Take `maxItems` of 3 and rows with times 1000, 1001 and 1002, with the clock also reading 1002. Today a new scan gets time 1003 and the table ends with four rows. Under the new lines the insert still produces time 1003. The offset query, descending with offset 2, yields 1001, so `time<1001` deletes the row at 1000 and three rows remain: 1003, 1002 and 1001. The returned `HistoryItem` carries 1003, which is always the newest and is never removed by its own trim.

A second example uses the default limit of 500 with a table of ten rows. The offset query asks for offset 499, finds no row and returns 0 without deleting anything, so behaviour matches today's. `buildHistoryItems` with a limit of 500 still returns all ten rows in the same order. The tests that assert a single item after one scan keep passing.

There is one interaction with details to consider. `ShowActivity` calls `addHistoryItemDetails(result.getTime(), ...)` some time after the scan. If many scans happen in between and the row is trimmed, the update simply matches nothing. The existing comment on that method already says that a missing row changes nothing, so that stays true and needs no change. `deleteHistoryItem` on a trimmed time likewise deletes nothing. `synchronized` is per instance, as before. Each activity and the adapter hold their own manager, and I am not changing that.

The cap does not touch the table schema, the column names or the stored format. `DBHelper` stays at version 1, and existing databases open unchanged. The only persistent effect is that old rows get deleted, which is exactly what the option asks for.

A test should pin down several things. With a manager built with a limit of 2, adding three items must leave `buildHistoryItems` with exactly the two newest, in descending time order. `trimHistory` on a database filled by a manager with a larger limit must return the surplus count and leave `maxItems` rows. When repeats are off, rescanning an existing text at the limit must keep the other entries intact, because the duplicate is removed before trimming. A limit of zero must be rejected by the constructor.

@@ -16,18 +16,36 @@
 /**
  * 扫描历史的存储（SQLite）
  * activity在字段初始化时创建本类，此时context尚未可用，故数据库在首次使用时才打开
+ * 记录条数有上限，添加新记录后超出上限的最旧记录会被删除
  */
 public class HistoryManager {
 
 	private static final String TABLE = "history";
+	/** 默认最多保留的记录条数 */
+	public static final int DEFAULT_MAX_ITEMS = 500;
 	private final Context context;
+	/**
+	 * Upper bound on stored rows; the oldest rows beyond it are dropped when a new one is added.
+	 */
+	private final int maxItems;
 	/**
 	 * Created at the first open and kept afterwards; each method closes the database it opened.
 	 */
 	private DBHelper helper;
 
 	public HistoryManager(Context context) {
+		this(context, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems 最多保留的记录条数，至少为1
+	 */
+	public HistoryManager(Context context, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		this.context = context;
+		this.maxItems = maxItems;
 	}
 
 	private synchronized SQLiteDatabase open() {
@@ -39,7 +57,8 @@
 	}
 
 	/**
-	 * 添加一条记录；不允许重复记录时，先删除内容相同的旧记录
+	 * 添加一条记录；不允许重复记录时，先删除内容相同的旧记录；
+	 * 添加后若超出上限，删除最旧的记录
 	 * @return 新记录
 	 */
 	public synchronized HistoryItem addHistoryItem(Result result) {
@@ -63,19 +82,23 @@
 			values.put("format", result.getBarcodeFormat().name());
 			values.put("time", time);
 			db.insert(TABLE, null, values);
+			// The new row has the largest time, so trimming never removes it.
+			trim(db);
 			return new HistoryItem(result, null, time);
 		} finally {
 			db.close();
 		}
 	}
 
-	/** 所有记录，最新的在前 */
+	/** 最新的记录（至多为上限条数），最新的在前 */
 	public synchronized List<HistoryItem> buildHistoryItems() {
 		List<HistoryItem> items = new ArrayList<HistoryItem>();
 		SQLiteDatabase db = open();
 		try {
+			// Rows beyond the limit may remain until the next add or trimHistory; they are not listed.
 			Cursor c = db.query(TABLE, new String[] { "text", "format",
-					"details", "time" }, null, null, null, null, "time DESC");
+					"details", "time" }, null, null, null, null, "time DESC",
+					String.valueOf(maxItems));
 			while (c.moveToNext()) {
 				Result result = new Result(c.getString(0), null, null,
 						BarcodeFormat.valueOf(c.getString(1)), c.getLong(3));
@@ -109,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * 立即删除超出上限的最旧记录（例如数据库由上限更大的实例写入时）
+	 * @return 删除的条数
+	 */
+	public synchronized int trimHistory() {
+		SQLiteDatabase db = open();
+		try {
+			return trim(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxItems remain. Time is strictly increasing, so
+	 * the row at offset maxItems - 1 in descending order is the oldest one to keep.
+	 * @return number of rows deleted
+	 */
+	private int trim(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT time FROM " + TABLE + " ORDER BY time DESC LIMIT 1 OFFSET "
+				+ (maxItems - 1), null);
+		long oldestKept;
+		try {
+			if (!c.moveToFirst()) {
+				// Fewer rows than the limit.
+				return 0;
+			}
+			oldestKept = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return db.delete(TABLE, "time<?", new String[] { String.valueOf(oldestKept) });
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context) {
